DsLargeTitleScaffold loses track of where its content is. When the screen is recreated or returned to, a restored list can sit mid-way while the large title is back at full size on top of it. When a screen jumps its list to the top itself, the large title stays hidden, and pulling down does not bring it back. Keep the title's position across recreation, let a screen read that position and correct it after moving its own content, and always bring the title back when the user pulls down at the top. Existing calls should keep compiling.

The scaffold keeps a single float that says how far its content has scrolled. It is created with remember and starts at 0f, and a NestedScrollConnection subtracts consumed.y from it in onPostScroll, clamping at zero. The comments beside it say that the draw and layer lambdas read that float, so the whole collapse of the large title depends on this number matching the real position of the content. The scaffold never sees the list itself, only the deltas that pass through the connection.

That match breaks in two ways. The first is lifetime: a value held by remember does not survive activity recreation, nor a screen leaving the composition and coming back. The usual Compose scroll states are saveable, so a list built on them comes back where it was while this float starts again at 0f. The second is movement that never reaches the connection. A call that drives a scroll state directly, such as scrolling to an item, does not go through nested scroll dispatch, so the float does not hear of it.

Recreation is the easier case to put into numbers. Suppose the content has scrolled 1200 pixels and the activity is recreated. Under the present lines the offset is 0 again, so the large title is drawn as if the content were at its top, over a list that is still 1200 pixels down. A further drag with consumed.y of -30 takes the offset to 30 instead of 1230. With the offset saved, it comes back as 1200 and that same drag gives 1230.

The jump to the top is worse, because the user cannot repair it. Start again at 1200 and let the screen scroll its list to the first item by itself. The offset stays at 1200. The user now pulls down by 25 pixels; the list has nothing left to consume, so onPostScroll receives consumed.y of 0 and available.y of 25. The present code subtracts 0 and keeps 1200. Scrolling down 300 and back up 300 also ends at 1200, so the large title stays away for as long as this composition lives.

I move the number and its connection into a small state holder, DsLargeTitleState, which the scaffold accepts as titleState with a remembered default. This is the shape Compose developers already know from ScrollState and LazyListState. A screen that never moves its own content ignores the parameter, and one that does can hold the state and tell it what happened.

One alternative is to have the scaffold take a ScrollState or LazyListState and derive the offset from it. I do not want that, because the content slot accepts any scrollable, and a lazy list does not expose an absolute pixel distance from its top. Replacing remember with rememberSaveable inside the scaffold would be the smallest step, but it would fix only recreation and leave a screen no way to report a jump.

The holder offers a readable offset, snapTo for a known position, and reset for the top. Both writers are plain functions, since they only assign a float and can be called from an event handler or right after a suspending scroll finishes. The constructor and snapTo apply the same lower bound of zero that the connection applies, so snapTo(-40f) stores 0 and no route can put a negative offset into the state.

Saving the offset brings a risk of its own. It is a pixel distance, and after a rotation the same list item may lie at a different distance from the top because its text wraps differently. Say 1200 is restored but only 900 pixels now lie above the visible item. Scrolling up consumes 900 and leaves 300, and under the present arithmetic the title would then stay partly or fully hidden at the very top. Saving alone would therefore replace one mismatch with another.

The leftover delta solves this. When available.y is greater than 0 in onPostScroll, the content was asked to move down and could not take all of it, so it is at its top. In that case the connection stores 0 whatever it held before. In the rotated example, the next 25 pixels of pull arrive as available.y and the offset goes from 300 to 0. The same rule also repairs the jump to the top for a screen that never calls reset, although only once the user pulls.

That rule should not disturb content whose offset was already right. When such content reaches its top, the sum of the consumed deltas is already 0, so storing 0 changes nothing. A drag that ends at the bottom leaves a negative available.y and takes the ordinary branch. A horizontal row inside the content reports its deltas in x, so its available.y is 0 and it does not trigger the rule either. The connection still returns Offset.Zero, so a parent such as a refresh container receives as much as before.

Making the default saved is a visible difference for every existing screen, and I think it is the right default because the common scroll states are saved as well. The awkward case is a screen whose scroll state is deliberately not saved: its content returns to the top while the title returns collapsed. The first pull down corrects it, and such a screen can pass a DsLargeTitleState held with a plain remember. I still want to check whether any screen does this.

The new parameter has to sit before content, because content must stay last for trailing-lambda calls to work. Named arguments and trailing lambdas keep compiling unchanged. A call that passes content positionally inside the parentheses would not, but that is an unlikely way to write a composable slot, and it is worth a quick search before merging.

Performance rests on where the float is read. The scaffold must not read titleState.offset in its body, since that would recompose it on every scrolled pixel. I therefore expose the underlying state object internally as offsetState and assign it to the local offset, so the lambdas that read floatValue keep doing so at draw time. The public offset property carries a warning in its documentation, because a caller reading it during composition would pay that cost in its own scope.

The tests can drive the connection directly, without a device. They should pin that consumed.y of -30 from 0 gives 30, that a following consumed.y of 40 gives 0, and that consumed.y of 0 with available.y of 25 turns 1200 into 0, while available.y of -25 leaves 1200 alone. They should also check that every call returns Offset.Zero, that snapTo(-40f) gives 0, and that the Saver round-trips 1200. A Compose test with StateRestorationTester can then confirm that the remembered default survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation chrome for Compose screens: a back button, a scaffold whose large title
  * scrolls away into an inline bar, a static inline nav bar, and a bottom tab bar. The scaffold's
- * nested-scroll connection adds every consumed scroll delta into one float state. That state is
- * read only inside graphicsLayer and drawBehind lambdas, which set the large title's shift and
+ * nested-scroll connection adds every consumed scroll delta into the float state of a
+ * DsLargeTitleState, which is saved with the screen and which callers may hold to report jumps of
+ * their own. The scaffold reads that float
+ * only inside graphicsLayer and drawBehind lambdas, which set the large title's shift and
  * fade, the bar's backdrop and hairline, and the inline title's fade. Both bars place DsBackButton
  * at their start edge. The tab bar keeps at most five items and draws either as a full-width bar
  * or as a floating pill.
@@ -33,9 +35,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,10 +109,80 @@
 }
 
 /**
+ * Scroll position from which a DsLargeTitleScaffold shifts and fades its titles. The scaffold
+ * follows only movement that arrives through nested scroll, which covers drags and flings. A
+ * caller that moves its content in another way, for example by scrolling a list to an item or by
+ * swapping one list for another, reports the new position with snapTo or reset.
+ */
+@Stable
+public class DsLargeTitleState(initialOffset: Float = 0f) {
+    // Handed to the scaffold as a state object, so its draw and layer lambdas can do the reading.
+    internal val offsetState = mutableFloatStateOf(initialOffset.coerceAtLeast(0f))
+
+    /**
+     * Distance in pixels that the content has scrolled away from its top, never negative. It
+     * changes on every scrolled pixel, so reading it during composition recomposes the reader just
+     * as often; prefer a draw or layer lambda, or derivedStateOf.
+     */
+    public val offset: Float
+        get() = offsetState.floatValue
+
+    // Tracks how far the content has scrolled without consuming any of it.
+    internal val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            offsetState.floatValue = if (available.y > 0f) {
+                // A downward drag that the content could not use up means it is at its top. Any
+                // offset still held here is drift, for example from a list that was laid out
+                // shorter after a rotation, so it is dropped.
+                0f
+            } else {
+                // Dragging content upward gives a negative consumed.y, so consumed.y = -30 takes
+                // the offset from 0 to 30, and +40 afterwards clamps it to 0 rather than -10.
+                (offsetState.floatValue - consumed.y).coerceAtLeast(0f)
+            }
+            // Returning Zero leaves every available delta to the parent.
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Moves the title at once to where it belongs when the content is offset pixels below its top.
+     * Negative values count as 0. When the exact distance is unknown, a value that is too large is
+     * the safer guess, because it is corrected as soon as the user pulls down at the top.
+     */
+    public fun snapTo(offset: Float) {
+        offsetState.floatValue = offset.coerceAtLeast(0f)
+    }
+
+    /** Shows the large title in full again, for content that has been put back at its top. */
+    public fun reset() {
+        snapTo(0f)
+    }
+
+    public companion object {
+        /** Saves the offset alone, in pixels. */
+        public val Saver: Saver<DsLargeTitleState, Float> = Saver(
+            save = { it.offset },
+            restore = { DsLargeTitleState(it) },
+        )
+    }
+}
+
+/**
+ * Remembers a DsLargeTitleState and saves it along with the screen, so that the title comes back
+ * in step with a scroll state that is saved too. initialOffset applies only when there is nothing
+ * to restore.
+ */
+@Composable
+public fun rememberDsLargeTitleState(initialOffset: Float = 0f): DsLargeTitleState =
+    rememberSaveable(saver = DsLargeTitleState.Saver) { DsLargeTitleState(initialOffset) }
+
+/**
  * Children are stacked in draw order: content first, then the large title, then the inline bar
  * last, so the bar's translucent backdrop covers content that scrolls under it. Content receives a
  * top padding equal to the status inset plus the bar height, plus the measured large-title height
- * when not stacked.
+ * when not stacked. Pass a titleState to read the title's position, or to correct it after moving
+ * the content from code.
  */
 @Composable
 public fun DsLargeTitleScaffold(
@@ -118,6 +193,7 @@
     trailing: @Composable RowScope.() -> Unit = {},
     belowTitle: (@Composable () -> Unit)? = null,
     statusBarInset: Boolean = true,
+    titleState: DsLargeTitleState = rememberDsLargeTitleState(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -126,24 +202,12 @@
     // The large title's upward shift stops at largeHeight plus this distance, and the DsTitleMath
     // alpha and fraction functions receive it together with the scroll offset.
     val collapsePx = with(density) { 56.dp.toPx() }
-    // Kept as a state object rather than a delegate so the draw and layer lambdas read floatValue
-    // themselves; scrolling then redraws without recomposing this function.
-    val offset = remember { mutableFloatStateOf(0f) }
+    // Taken as a state object rather than as titleState.offset so the draw and layer lambdas read
+    // floatValue themselves; scrolling then redraws without recomposing this function.
+    val offset = titleState.offsetState
     // Starts at 0, so until the first onSizeChanged the content padding leaves out the large
     // title's height.
     var largeHeight by remember { mutableFloatStateOf(0f) }
-    // Tracks how far the content has scrolled without consuming any of it.
-    val connection = remember {
-        object : NestedScrollConnection {
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Dragging content upward gives a negative consumed.y, so consumed.y = -30 takes
-                // the offset from 0 to 30, and +40 afterwards clamps it to 0 rather than -10.
-                // Returning Zero leaves every available delta to the parent.
-                offset.floatValue = (offset.floatValue - consumed.y).coerceAtLeast(0f)
-                return Offset.Zero
-            }
-        }
-    }
     // With statusBarInset false the bar starts at the very top of the box and the status bar
     // height is not added anywhere.
     val statusTop = if (statusBarInset) {
@@ -161,7 +225,7 @@
     Box(modifier.fillMaxSize().background(page)) {
         // The nested-scroll modifier wraps the whole content slot, so any scrollable placed inside
         // it feeds the connection.
-        Box(modifier = Modifier.fillMaxSize().nestedScroll(connection)) {
+        Box(modifier = Modifier.fillMaxSize().nestedScroll(titleState.connection)) {
             content(PaddingValues(top = contentTop))
         }
         if (!stacked) {
